The numeric codes here (error levels, media types, transport and transition states, status feedback modes, event types) arrive as plain ints in intent extras. There is no single place to ask whether a received number is a value a group actually defines. Every receiver has to compare it against each constant itself. That is easy to get wrong for the sparse transport states (0, 1, 3, 6) and for event types, where 0 is unassigned. I want each numeric group to be able to say whether a number belongs to it, so out-of-range values can be rejected consistently.

Today this class is a pure table of static finals. Each numeric group is a handful of int constants with no statement of its own membership. A receiver that reads EXTRA_TRANSPORT_STATE or EXTRA_EVENT_TYPE from an intent gets a bare int. Nothing in the table helps it decide whether that int is something the group defines, or a stray number from a buggy sender, a default, or a value from another group. The header comment stresses that a value means something only within its own group, since 1 is ERROR_LEVEL_FATAL, MEDIA_TYPE_MUSIC and EVENT_TYPE_TRACK_CHANGED at once. Even so, the table gives no way to check that a value really is a member of the group it claims.

The groups have different shapes, and those shapes make hand-written checks fragile. The transport states are sparse: 0, 1, 3 and 6. The comment beside them already warns against indexing an array with them. A naive range test from STOPPED to NO_MEDIA_PRESENT would wrongly accept 2, 4 and 5. The event types run from 1 to 8, and the comment says 0 is not assigned. A test written as "non-negative and at most 8" would let 0 through. The SFA modes, media types, error levels and transition states are dense ranges starting at 0, but media types have a different upper bound from the rest.

The most useful fix for this class's own job is one membership check per numeric group, kept next to the constants it tests. Then whoever adds a constant to a group sees the check in the same place and extends it. Each check takes an int and returns a boolean. I want pure predicates, not exceptions or clamping. Different receivers will want to react differently to a bad value: some ignore the intent, some report ERROR_CODE_INVALID_INTENT, and some fall back to a default. The table should not choose for them.

I considered turning the groups into enums. That would change the type of every public constant, and other code almost certainly compares and passes these as ints through intent extras. That breaks compatibility for no real gain here. I also considered a generic helper that takes an array of allowed values. It would work, but it would hide each group's shape behind an array literal, and it adds allocation or another static array per group. Explicit comparisons written against the named constants read the same way the existing comments do, and the ones that compare each constant by name stay correct if a value is renumbered.

For the sparse transport states, the check compares against each of the four named constants with ==. It never uses a range, so 2, 4 and 5 are rejected. For the event types, the check is a range from EVENT_TYPE_TRACK_CHANGED to EVENT_TYPE_TRANSITION_COMPLETE. That excludes 0 as the comment requires, and anything above 8. Media types run from MEDIA_TYPE_UNKNOWN to MEDIA_TYPE_PHOTO. I include MEDIA_TYPE_UNKNOWN as a member because it is a named value of the group. A sender can legitimately say the type is unknown, which is different from sending a number the group never defined. The check's comment states this, so nobody mistakes "valid" for "known type".

The error levels (0 to 2), transition states (0 to 2) and SFA modes (0 to 2) all share the same bounds by value. Because the groups are independent, I write each check against its own group's constants and not a shared literal. If someone later adds a fourth SFA mode, only the SFA check moves. For the transition states, the comment notes that 2 means stopped while the stopped transport state is 0. A separate transition check keeps a caller from validating a transition value with the transport check by accident.

Some concrete values. Suppose a receiver today gets EXTRA_TRANSPORT_STATE equal to 2. Nothing in this class rejects it. A switch over the named constants simply falls through, and the receiver silently does nothing or takes whatever default branch it has. With the new check, isValidTransportState(2) returns false and isValidTransportState(3) returns true, so the paused case still passes. With an event type of 0, isValidEventType(0) is false and isValidEventType(7) is true for EVENT_TYPE_CURRENT_TIME. A media type of 4 gives false, while 3 (MEDIA_TYPE_PHOTO) and 0 (MEDIA_TYPE_UNKNOWN) give true.

Some edge cases need care. Negative numbers fail every check, because every lower bound is 0 or 1 and the transport comparisons are exact. Integer.MAX_VALUE fails every check too. The short codes STANDBY_READY, FINISH_ACTIVITY and PLAYER_RETRY are not a group that arrives as data to be validated, so I leave them alone. The error codes are not one closed group either: there is the 90000-based scheme, a standalone 30001 and the 7xx literals. A single "is valid error code" check would have to decide whether 703 counts and whether ERROR_CODE_SYNC_BASE itself counts. That is a different, murkier question, and I am not deciding it here.

Nothing about the existing constants changes. Every name, type and value stays as it is, so all current uses keep compiling and get the same values. The new members are static methods on the same class, and they are purely additive. No intent string, preference key or numeric code moves, so saved preferences and the strings exchanged between sender and receiver are untouched.

One comment does need to change. The header says the class holds static finals "with no behaviour", and after this that is false. I reword it to say the only behaviour is the per-group membership checks, and I keep the rest of that paragraph as it is. The comment on the transport states, which tells readers to compare against the named constants, stays accurate: the new check does exactly that.

A test should pin each group's boundaries. For transport states, 0, 1, 3 and 6 are accepted, while 2, 4, 5, 7 and -1 are rejected. For event types, 1 and 8 are accepted and 0 and 9 rejected. For media types, 0 and 3 are accepted and -1 and 4 rejected. For error levels, SFA modes and transition states, 0 and 2 are accepted and -1 and 3 rejected. It is also worth asserting that every declared constant of a group passes its own check. Then adding a constant without widening the check fails loudly.

Wiring the checks into the receivers, so that a bad value actually leads to ERROR_CODE_INVALID_INTENT or is ignored, belongs in those classes and is a follow-up. Within this table, the job is to make each group's membership a single, correct, named answer.

@@ -1,7 +1,9 @@
 /*
  * Central table of shared constants: preference names, numeric error codes and levels, media and
- * transport state numbers, and the intent action and extra key strings, all static finals with no
- * behaviour. Most action and extra keys are built by concatenating a package prefix with a suffix,
+ * transport state numbers, and the intent action and extra key strings, all static finals. The
+ * only behaviour is a set of membership checks, one per numeric group, that report whether a
+ * number received from an intent extra or elsewhere is one of that group's named values. Most
+ * action and extra keys are built by concatenating a package prefix with a suffix,
  * so a sender and a receiver that use the same field agree on the exact string. Numeric groups are
  * independent ranges, and a value means something only within its own group: 1, for example, is
  * ERROR_LEVEL_FATAL, MEDIA_TYPE_MUSIC and EVENT_TYPE_TRACK_CHANGED.
@@ -55,12 +57,30 @@
     public static final int ERROR_LEVEL_FATAL = 1;
     public static final int ERROR_LEVEL_WARRNING = 2;
 
+    /**
+     * Returns whether the number is one of the ERROR_LEVEL_* values. Any other number, including
+     * a negative one, is not an error level and should not be treated as success or failure.
+     */
+    public static boolean isValidErrorLevel(int level) {
+        return level == ERROR_LEVEL_NO_ERROR
+                || level == ERROR_LEVEL_FATAL
+                || level == ERROR_LEVEL_WARRNING;
+    }
+
     public static final int MEDIA_TYPE_UNKNOWN = 0;
     public static final int MEDIA_TYPE_MUSIC = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     public static final int MEDIA_TYPE_PHOTO = 3;
 
     /**
+     * Returns whether the number is one of the MEDIA_TYPE_* values. MEDIA_TYPE_UNKNOWN counts as a
+     * member: it is a named value, unlike a number the group never defines.
+     */
+    public static boolean isValidMediaType(int type) {
+        return type >= MEDIA_TYPE_UNKNOWN && type <= MEDIA_TYPE_PHOTO;
+    }
+
+    /**
      * Transport state numbers are sparse (0, 1, 3, 6), so they cannot index a four-element array;
      * compare against the named constants instead.
      */
@@ -77,6 +97,25 @@
     public static final int TRANSITION_STATE_PLAYING = 1;
     public static final int TRANSITION_STATE_STOPPED = 2;
 
+    /**
+     * Returns whether the number is one of the UPNP_AV_TRANSPORT_STATE_* values. The states are
+     * sparse, so each is compared by name: 2, 4 and 5 are rejected.
+     */
+    public static boolean isValidTransportState(int state) {
+        return state == UPNP_AV_TRANSPORT_STATE_STOPPED
+                || state == UPNP_AV_TRANSPORT_STATE_PLAYING
+                || state == UPNP_AV_TRANSPORT_STATE_PAUSED_PLAYBACK
+                || state == UPNP_AV_TRANSPORT_STATE_NO_MEDIA_PRESENT;
+    }
+
+    /**
+     * Returns whether the number is one of the TRANSITION_STATE_* values. This is a separate group
+     * from the transport states, so a transport state must not be checked with it.
+     */
+    public static boolean isValidTransitionState(int state) {
+        return state >= TRANSITION_STATE_UNKNOWN && state <= TRANSITION_STATE_STOPPED;
+    }
+
     // StatusFeedbackActivity
     public static final int SFA_MUST_BE_DISPLAYED_ALWAYS = 0;
     /**
@@ -85,6 +124,15 @@
      */
     public static final int SFA_MUST_BE_DISPLAYED_IF_ERROR = 1;
     public static final int SFA_MUST_NOT_BE_DISPLAYED_ALWAYS = 2;
+
+    /**
+     * Returns whether the number is one of the SFA_* display choices.
+     */
+    public static boolean isValidStatusFeedbackMode(int mode) {
+        return mode == SFA_MUST_BE_DISPLAYED_ALWAYS
+                || mode == SFA_MUST_BE_DISPLAYED_IF_ERROR
+                || mode == SFA_MUST_NOT_BE_DISPLAYED_ALWAYS;
+    }
 
     // Default
     public static final String PREFIX_ACTION = "com.sonyericsson.dlna.pushplayer.action.";
@@ -207,6 +255,14 @@
     public static final int EVENT_TYPE_TRANSITION_COMPLETE = 8;
 
     /**
+     * Returns whether the number is one of the EVENT_TYPE_* values. 0 is not assigned and is
+     * rejected, as is anything above EVENT_TYPE_TRANSITION_COMPLETE.
+     */
+    public static boolean isValidEventType(int type) {
+        return type >= EVENT_TYPE_TRACK_CHANGED && type <= EVENT_TYPE_TRANSITION_COMPLETE;
+    }
+
+    /**
      * These short codes run consecutively from 0x0500 (1280) to 0x0502 (1282), which no other
      * integer constant in this class equals.
      */
